The code that builds a bill document's start entry repeats the same copying of start action, condition, icon and precondition in three places: for an attached workflow, for a WF_BillWorkflow binding and for the meta key's map info. Two of these sit deep inside the nested branches of loadWorkflowData, so a change to the start settings is easily made in one place and missed in another. Please restructure this so each source of the entry can be read on its own and the shared settings are copied in one place only. Loaded results must stay exactly as they are for every case.

The start entry has three possible sources, and each one builds its own BillExternalWorkflowEntry. createWorkflowEntry does it for a key bound to the bill, while the attached case and the map info case are written out inside loadWorkflowData. All three make the same four assignments: startAction, startCondition, startIcon and preCondition, taken from getStartAction, getStartCondition, getStartInstanceIcon and getStartInstancePreCondition. Nothing ties the three copies together.

The copies agree today, so I am not chasing a wrong result. The weakness is that they agree only because someone has kept them aligned. If the engine gains another start property, or one getter has to be replaced, there are three places to find, and two of them sit several levels deep in a long method. Forgetting one gives a bill that starts differently depending on how its workflow was found, which is hard to trace from the outside.

What really differs between the sources is small, and the present layout hides it. The attached case takes ID and key from the document, the bound case takes the deployed workflow's ID with an empty metaKey, and the map info case takes the deployed workflow's ID with the key from MapInfo. The caption comes from MapInfo in two cases and from a Begin node in the third. I want those differences to be what a reader sees first.

So I give each source its own private creator: createAttachedEntry, createBoundEntry and createMappedEntry. The middle one is the existing createWorkflowEntry under a name that says which source it serves, since the old name would read as the general one once it has two siblings. It is private, so the rename concerns only its single call in the binding branch. The four shared assignments move to applyStartSettings, which all three use.

I consider one creator with parameters for ID, key, meta key and caption, and decide against it. The attached case must still return an entry when BPMConfigUtil.getWorkflow finds nothing, whereas the other two return null when getDepolyWorkFlow finds nothing. A single method would need a switch for that rule, and another for postStartUIAction. Three short methods with one shared step state the rules more plainly.

postStartUIAction deserves care. Only the attached case reads it from the workflow; the other two leave it unset. It would be tempting to put it in applyStartSettings as a fifth line, but then bound and mapped entries would suddenly carry an action they do not carry now. I keep that assignment in createAttachedEntry and say so in the comment on the shared method, because this is exactly the mistake a later tidy-up would make.

The attached case also has an order that I keep: the document's ID and key are read first, then the map info, and only then the workflow. When the map info is null the result is null, just as workflowEntry is now left at its initial null. When the map info exists but the workflow is null, the entry holds ID, key, metaKey and caption, and its start settings stay unset. WFEnvInitHelper.Init stays at the head of the attached branch, before the creator is called, and the assignment to document.workflowEntry stays right after it.

The map info case mixes two questions, whether starting is allowed at all and which workflow the meta key leads to. I move the first into isWorkflowStartEnabled, next to the other check on the bill's metadata. It reads the item under WorkflowEnableStartKey, answers true when there is none, and otherwise evaluates the expression with the same description text. The second question becomes createMappedEntry, which performs WFEnvInitHelper.Init itself, so initialisation still happens only once starting is known to be enabled.

Evaluation order matters here because the setting is an expression and may have effects or fail. Today a non-empty sub-flow key skips the whole block, so the setting is neither read nor evaluated. I join the two conditions with a short-circuiting and, with the sub-flow test in parentheses on the left. A document with a sub-flow key therefore still never reaches the setting, and a disabled start still never reaches the map info lookup.

One exit disappears. At present, map info that names an undeployed workflow sets document.workflowEntry to null and returns at once. In the new form createMappedEntry returns null, and the common assignment at the end of the branch stores that null. That assignment is the last step of the method body at this point, with only closing braces after it, so the outcome is the same. The comment above it lists the reasons for a null entry, and it now has to include the undeployed workflow as well.

Take a document with meta key Order, no sub-flow key, no binding and no start setting, whose map info names key OrderFlow and caption Submit. If the deployed workflow has ID 42, the present lines yield workflowID 42, workflowKey OrderFlow, metaKey Order, caption Submit and the four settings of workflow 42. The new lines yield the same values, with the four settings arriving through applyStartSettings. If OrderFlow is not deployed, the present lines store null and return early, and the new ones store null through the final assignment.

Now take the same document with an attached workflow of ID 40 and key OrderFlow. The present lines set workflowID to 40 from the document, not 42 from the deployed version, and read the settings from workflow 40. createAttachedEntry does precisely that. This is why I do not let the attached and mapped cases share more than the settings: the ID of a running instance's workflow and the ID of the currently deployed one can differ.

For callers nothing moves. MBillDoc calls loadWorkflowData with a context and a document and also calls saveBillWorkflow, and neither signature changes. The new creators are all private. Those that contain calls taken over from loadWorkflowData declare Throwable, as that method does, so any exception travels to the caller as before. applyStartSettings needs no such clause, because createWorkflowEntry already makes the same four getter calls without one.

Tests should pin the differences, since the common part now has only one form. For each source I would check ID, key, metaKey, caption and the four start settings, then check that postStartUIAction from the workflow appears only for the attached one. Further cases are an attached workflow that cannot be loaded, which must give an entry without settings, and map info with an undeployed key, which must replace an earlier entry with null. A last one should give a sub-flow key together with a setting expression that fails when evaluated, to prove that it is never evaluated.

@@ -59,6 +59,20 @@
 		return false;
 	}
 
+	/**
+	 * True unless the WorkflowEnableStart mid setting exists and its expression evaluates to false.
+	 */
+	private static boolean isWorkflowStartEnabled(MBillContext mbc) throws Throwable {
+		BillMetaData metaData = mbc.getBillMetaData();
+		BillMetaGlobalSetting globalSetting = metaData.readMidSetting(metaData.getFileResolver());
+		BillMetaSettingItem metaSettingItem = globalSetting.Item(WorkflowEnableStartKey);
+		// With no setting item, starting is allowed.
+		if (metaSettingItem == null) {
+			return true;
+		}
+		return mbc.getMidExp().evaluateBoolean(metaSettingItem.Value, "计算流程启动的可用条件");
+	}
+
 	public static BKRowSet loadWorkflowData(MWorkflowExecContext ec, int billID, int docType) {
 		try {
 			int instanceID = BillInstanceHelper.getInstanceIDByBillID(ec, billID, docType);
@@ -98,7 +112,7 @@
 	 * Returns null when no deployed workflow exists for the key. The entry gets an empty metaKey
 	 * and no postStartUIAction.
 	 */
-	private static BillExternalWorkflowEntry createWorkflowEntry(MBillContext mbc, String workflowKey) {
+	private static BillExternalWorkflowEntry createBoundEntry(MBillContext mbc, String workflowKey) {
 		WorkFlow workflow = BPMConfigUtil.getDepolyWorkFlow(workflowKey, mbc);
 		if (workflow == null) {
 			return null;
@@ -117,11 +131,19 @@
 			}
 		}
 		entry.startCaption = startCaption;
+		applyStartSettings(entry, workflow);
+		return entry;
+	}
+
+	/**
+	 * Copies the start settings that every kind of entry takes from its workflow. The
+	 * postStartUIAction is not among them, as only attached workflows supply it.
+	 */
+	private static void applyStartSettings(BillExternalWorkflowEntry entry, WorkFlow workflow) {
 		entry.startAction = workflow.getStartAction();
 		entry.startCondition = workflow.getStartCondition();
 		entry.startIcon = workflow.getStartInstanceIcon();
 		entry.preCondition = workflow.getStartInstancePreCondition();
-		return entry;
 	}
 	
 	public static void loadWorkflowData(MBillContext mbc, BillDocument document) throws Throwable {
@@ -157,28 +179,7 @@
 				if (document.isWorkflowAttached()) {
 					WFEnvInitHelper.Init(mbc);
 					
-					int attachedWorkflowID = document.getAttachedWorkflowID();
-					String attachedWorkflowKey = document.getAttachedWorkflowKey();
-					
-					
-					MapInfo mapInfo = BPMConfigUtil.getBillWFMapInfoByMetaKey(document.getMetaKey(), mbc);
-					// Without map info the entry stays null even though an instance is attached.
-					if (mapInfo != null) {
-						workflowEntry = new BillExternalWorkflowEntry();
-						workflowEntry.workflowID = attachedWorkflowID;
-						workflowEntry.workflowKey = attachedWorkflowKey;
-						workflowEntry.metaKey = document.getMetaKey();
-						workflowEntry.startCaption = mapInfo.getStartCaption();
-
-						WorkFlow wf = BPMConfigUtil.getWorkflow(attachedWorkflowID, mbc);
-						if (wf != null) {
-							workflowEntry.startAction = wf.getStartAction();
-							workflowEntry.startCondition = wf.getStartCondition();
-							workflowEntry.startIcon = wf.getStartInstanceIcon();
-							workflowEntry.preCondition = wf.getStartInstancePreCondition();
-							workflowEntry.postStartUIAction = wf.getPostStartUIAction();
-						}
-					}
+					workflowEntry = createAttachedEntry(mbc, document);
 					
 					document.workflowEntry = workflowEntry;
 
@@ -242,55 +243,72 @@
 				// 通过WF_BillWorkflow取流程KEY
 				if (workflowKey != null) {
 					// The binding wins over map info; an undeployed key yields a null entry.
-					document.workflowEntry = createWorkflowEntry(mbc, workflowKey);
+					document.workflowEntry = createBoundEntry(mbc, workflowKey);
 					return;
 				}
 				
 				// A non-empty sub-flow key skips this lookup, so the entry assigned below stays
 				// null.
-				if (subFlowKey == null || subFlowKey.isEmpty()) {
-					BillMetaData metaData = mbc.getBillMetaData();
-					
-					BillMetaGlobalSetting globalSetting = metaData.readMidSetting(metaData.getFileResolver());
-					
-					BillMetaSettingItem metaSettingItem = globalSetting.Item(WorkflowEnableStartKey);
-					
-					// With no setting item, starting is allowed.
-					boolean enableWorkflowStart = true;
-					if (metaSettingItem != null) {
-						enableWorkflowStart = mbc.getMidExp().evaluateBoolean(metaSettingItem.Value, "计算流程启动的可用条件");
-					}
-					
-					if (enableWorkflowStart) {
-						WFEnvInitHelper.Init(mbc);
-						MapInfo mapInfo = BPMConfigUtil.getBillWFMapInfoByMetaKey(document.getMetaKey(), mbc);
-						if (mapInfo != null) {
-							WorkFlow workflow = BPMConfigUtil.getDepolyWorkFlow(mapInfo.getWFKey(), mbc);
-							// Map info that names an undeployed workflow clears the entry and
-							// stops.
-							if (workflow == null) {
-								document.workflowEntry = null;
-								return;
-							}
-							workflowEntry = new BillExternalWorkflowEntry();
-							workflowEntry.workflowID = workflow.getId();
-							workflowEntry.workflowKey = mapInfo.getWFKey();
-							workflowEntry.metaKey = document.getMetaKey();
-							workflowEntry.startCaption = mapInfo.getStartCaption();
-							workflowEntry.startAction = workflow.getStartAction();
-							workflowEntry.startCondition = workflow.getStartCondition();
-							workflowEntry.startIcon = workflow.getStartInstanceIcon();
-							workflowEntry.preCondition = workflow.getStartInstancePreCondition();
-						}
-					}
-				}
-				// Null here when a sub-flow key is set, starting is disabled, or the meta key has
-				// no map info.
+				if ((subFlowKey == null || subFlowKey.isEmpty()) && isWorkflowStartEnabled(mbc)) {
+					workflowEntry = createMappedEntry(mbc, document);
+				}
+				// Null here when a sub-flow key is set, starting is disabled, the meta key has no
+				// map info, or the map info names an undeployed workflow.
 				document.workflowEntry = workflowEntry;
 			}
 		}
 	}
 	
+	/**
+	 * Builds the entry for the workflow already attached to the document. Returns null when the
+	 * meta key has no map info, even though an instance is attached.
+	 */
+	private static BillExternalWorkflowEntry createAttachedEntry(MBillContext mbc, BillDocument document) throws Throwable {
+		int attachedWorkflowID = document.getAttachedWorkflowID();
+		String attachedWorkflowKey = document.getAttachedWorkflowKey();
+
+		MapInfo mapInfo = BPMConfigUtil.getBillWFMapInfoByMetaKey(document.getMetaKey(), mbc);
+		if (mapInfo == null) {
+			return null;
+		}
+		BillExternalWorkflowEntry entry = new BillExternalWorkflowEntry();
+		entry.workflowID = attachedWorkflowID;
+		entry.workflowKey = attachedWorkflowKey;
+		entry.metaKey = document.getMetaKey();
+		entry.startCaption = mapInfo.getStartCaption();
+
+		// A workflow that cannot be found leaves the start settings unset but keeps the entry.
+		WorkFlow workflow = BPMConfigUtil.getWorkflow(attachedWorkflowID, mbc);
+		if (workflow != null) {
+			applyStartSettings(entry, workflow);
+			entry.postStartUIAction = workflow.getPostStartUIAction();
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds the entry from the meta key's map info. Returns null when there is no map info or
+	 * the workflow it names is not deployed.
+	 */
+	private static BillExternalWorkflowEntry createMappedEntry(MBillContext mbc, BillDocument document) throws Throwable {
+		WFEnvInitHelper.Init(mbc);
+		MapInfo mapInfo = BPMConfigUtil.getBillWFMapInfoByMetaKey(document.getMetaKey(), mbc);
+		if (mapInfo == null) {
+			return null;
+		}
+		WorkFlow workflow = BPMConfigUtil.getDepolyWorkFlow(mapInfo.getWFKey(), mbc);
+		if (workflow == null) {
+			return null;
+		}
+		BillExternalWorkflowEntry entry = new BillExternalWorkflowEntry();
+		entry.workflowID = workflow.getId();
+		entry.workflowKey = mapInfo.getWFKey();
+		entry.metaKey = document.getMetaKey();
+		entry.startCaption = mapInfo.getStartCaption();
+		applyStartSettings(entry, workflow);
+		return entry;
+	}
+
 	/**
 	 * Reloads workflow data, runs instance data transfer for attached workflows, then submits any
 	 * pending work item.
